Labels often sit in fixed-width places such as buttons, popups and dialog lines, but a label has no way to stay inside a given width. Long text, a translated string or a large screen scale simply draws past its slot, and callers have to measure the text and guess a scale themselves. I want to be able to give a label a maximum width. While the text would be wider than that, it should shrink to fit, along with its shadow, emboss and visibility box. The scale the caller set must still be reported unchanged, and labels with no limit must look exactly as they do now.

Today a label's size is governed entirely by f_sFactor. m__syncGeometry sets the half-width of f_positionBox to f_sFactor times the font's m_TextWidth of the text, divided by two. It sets the half-height the same way from m_FontHeight. m_OnRender2 passes the same f_sFactor to every m_DrawString call. It also multiplies the shadow and emboss distances by it before handing them to bb_math_Max2 with 1.0. Nothing in the class knows how much room the label has, so the drawn width grows without bound as the text gets longer or the scale gets larger.

The cause is that one field plays two roles. It is the scale the caller asked for, and it is also the scale the text is actually drawn at. To fit text, these two have to be able to differ. I keep f_sFactor as the requested scale. I add f_maxWidth, the widest the text may be, and f_drawScale, the effective scale that the box and all three draw passes use.

The rule is simple. f_drawScale equals f_sFactor unless f_maxWidth is positive and the unscaled text width times f_sFactor exceeds it. In that case f_drawScale becomes f_maxWidth divided by the unscaled text width, so the drawn width lands exactly on the limit. Zero or a negative limit means no limit. The constructor leaves f_maxWidth at 0.0, and g_new resets it to 0.0 next to the other defaults, so every label built today behaves as before.

Here is an example with text whose unscaled width is 40, a font height of 20 and scale 1.5. Under the present lines the box has hwidth 30 and hheight 15. Under the new lines with no limit, f_drawScale is 1.5 and the box is the same. With a maximum of 48, the scaled width of 60 is too wide, so f_drawScale becomes 48 / 40 = 1.2. That gives hwidth 24, hheight 12, and the drawn text is exactly 48 wide. With a maximum of 100, 60 fits and nothing changes.

The division is safe without a separate check. A product of text width and scale can only be greater than a positive limit if the text width is nonzero. If f_sFactor is zero, as after the bare constructor, the product is zero and the branch is never taken. A negative scale times a non-negative width is never above a positive limit either. So f_drawScale simply follows f_sFactor in those cases, just as the box does today.

I compute the effective scale inside m__syncGeometry, not in each setter. That is where the text width is already measured, and every setter that changes text, scale, position or alignment already goes through m__recomputeGeometry. The new m_SetMaxWidth setter follows the same pattern: it stores the value and recomputes at once. A changed limit therefore updates the box immediately, just as a changed scale does. I also read m_TextWidth once into a local, instead of once for the limit test and again for the half-width.

I shrink the scale uniformly instead of only narrowing the width. m_DrawString takes a single scale, so there is no way to squash the text horizontally alone. A uniform scale also keeps the glyphs' proportions. As a result, the half-height shrinks by the same factor, and I say so in the comment on the box calculation.

m_ScaleFactor keeps returning f_sFactor, not the effective scale. Other parts of the program read it. A button copies it, and a dialog multiplies it by the standard font's height to space its lines. Changing what it returns would silently change their layouts. Callers that need the scale the text really draws at get a separate m_DrawScale getter, and m_MaxWidth reads back the limit. Both follow the file's pushErr and popErr pattern.

Rendering has one ordering problem. The camera path calls m__syncGeometry before testing visibility, but the no-camera path never syncs. It would draw with whatever f_drawScale was last computed. In practice the setters rebuild geometry eagerly, so the value is current. Still, f_drawScale is now read on every path, and relying on that eagerness is fragile. I move the m__syncGeometry call ahead of the camera test, so both paths sync first. The camera branch keeps its visibility test and mapping, minus the sync it no longer needs.

When the geometry is valid, that sync returns immediately. When it is not, it needs f_thisFont and f_position, which the no-camera drawing already dereferences. So no label that draws today can fail in the new call. I rewrite the doc comment of m_OnRender2, which currently says the no-camera path has no geometry sync; that stops being true.

The emboss and shadow passes switch from f_sFactor to f_drawScale for both their offsets and the scale passed to m_DrawString. The main pass does the same. That way the whole stack shrinks together and the effects stay in proportion to the text. Take an emboss distance of 2 at scale 1.5: it still hands 3.0 to bb_math_Max2 when no limit applies. With the limit of 48, it hands 2.4. The 1.0 floor from bb_math_Max2 is untouched, so very small fitted labels keep at least a one-unit offset, as now. The comments on the shadow distance fields and on m_SetShadowDistance name f_sFactor as the multiplier, and the one on the emboss pass speaks only of the scale, so I reword each to name the effective scale.

Several comments have to stay truthful. The doc on f_sFactor now says it is the requested scale and that drawing uses f_drawScale. The g_new doc lists the new default of no width limit among the others. The alignment comment in m__syncGeometry works with whatever half-width it is given, so a fitted label still anchors its right edge at the position for a negative align, its left edge for a positive one, or its centre for zero.

Nothing that callers pass today changes meaning. Constructors, setters and getters keep their names and results, and m_OnRender2 draws the same pixels for any label without a limit. Visibility culling with a camera uses the shrunken box, which is correct, because that is the area the fitted text covers.

A test should pin down the following. With no limit, the box, the draw scale and the DrawString scale equal the set scale. With the 40-wide, 20-high example, a limit of 48 at scale 1.5 gives draw scale 1.2, half-extents 24 and 12, and m_ScaleFactor still 1.5. A limit of 100 leaves 1.5, and so does a negative limit. Changing the text to something shorter restores the full scale. Setting the limit back to zero restores it too. Empty text with a limit never divides, and its draw scale equals the set scale.

@@ -15,11 +15,23 @@
 	String f_text;
 	boolean f_geometryIsValid;
 	/**
-	 * Scales the font's width and height for the box and the shadow and emboss offsets at draw
-	 * time, and is passed to m_DrawString; g_new sets it to 1.0, while the constructor leaves 0.0,
-	 * which gives a zero-sized box.
+	 * The requested scale, returned unchanged by m_ScaleFactor. The box, the m_DrawString calls
+	 * and the shadow and emboss offsets use f_drawScale instead, which equals this value unless a
+	 * maximum width shrinks it; g_new sets it to 1.0, while the constructor leaves 0.0, which
+	 * gives a zero-sized box.
 	 */
 	float f_sFactor;
+	/**
+	 * Widest the drawn text may be, in the same units as the box; zero or negative means no
+	 * limit. It is stored as given and compared with the scaled text width on each geometry
+	 * rebuild.
+	 */
+	float f_maxWidth;
+	/**
+	 * Effective scale computed by m__syncGeometry: f_sFactor, or f_maxWidth divided by the
+	 * unscaled text width when the text at f_sFactor would be wider than f_maxWidth.
+	 */
+	float f_drawScale;
 	bb_afont_AFont f_thisFont;
 	bb_avector2d_AVector2d f_position;
 	/**
@@ -44,8 +56,9 @@
 	int f_shadowG;
 	int f_shadowB;
 	/**
-	 * Shadow and emboss distances are stored unscaled; m_OnRender2 multiplies them by f_sFactor on
-	 * every render.
+	 * Shadow and emboss distances are stored unscaled; m_OnRender2 multiplies them by the
+	 * effective f_drawScale on every render, so they shrink along with text fitted to a maximum
+	 * width.
 	 */
 	float f_shadowDistanceX;
 	float f_shadowDistanceY;
@@ -69,6 +82,8 @@
 		this.f_text = "";
 		this.f_geometryIsValid = false;
 		this.f_sFactor = (float)0.0;
+		this.f_maxWidth = (float)0.0;
+		this.f_drawScale = (float)0.0;
 		this.f_thisFont = null;
 		this.f_position = null;
 		this.f_horizAlign = 0;
@@ -105,11 +120,20 @@
 			return;
 		}
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<35>";
-		// The box stores half-extents: a text width of 40 at scale 1.5 gives hwidth 1.5 * 40 / 2 =
-		// 30, and a font height of 20 gives hheight 15; f_thisFont must be non-null here.
-		this.f_positionBox.f_hwidth = this.f_sFactor * (float)this.f_thisFont.m_TextWidth(this.f_text) / (float)2.0;
+		// A positive f_maxWidth caps the scaled text width: a text width of 40 at scale 1.5 is 60
+		// wide, so a maximum of 48 lowers the draw scale to 48 / 40 = 1.2. The product is only
+		// above a positive maximum when the text width is nonzero, so the division is safe.
+		float t_textWidth = (float)this.f_thisFont.m_TextWidth(this.f_text);
+		this.f_drawScale = this.f_sFactor;
+		if(this.f_maxWidth > (float)0.0 && t_textWidth * this.f_sFactor > this.f_maxWidth){
+			this.f_drawScale = this.f_maxWidth / t_textWidth;
+		}
+		// The box stores half-extents at the draw scale: a text width of 40 at scale 1.5 gives
+		// hwidth 1.5 * 40 / 2 = 30, and a font height of 20 gives hheight 15, or 24 and 12 once
+		// the maximum of 48 applies; f_thisFont must be non-null here.
+		this.f_positionBox.f_hwidth = this.f_drawScale * t_textWidth / (float)2.0;
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<36>";
-		this.f_positionBox.f_hheight = this.f_sFactor * (float)this.f_thisFont.m_FontHeight() / (float)2.0;
+		this.f_positionBox.f_hheight = this.f_drawScale * (float)this.f_thisFont.m_FontHeight() / (float)2.0;
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<37>";
 		// The box starts centered on the position, and alignment then shifts its center by one
 		// half-width.
@@ -180,9 +204,42 @@
 		bb_std_lang.popErr();
 	}
 	/**
+	 * Limits the drawn width of the text; the scale factor itself is kept, and only the effective
+	 * draw scale shrinks while the text would be wider than the limit. Zero or a negative value
+	 * removes the limit.
+	 */
+	public void m_SetMaxWidth(float w)
+	{
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<133>";
+		this.f_maxWidth = w;
+		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<134>";
+		this.m__recomputeGeometry();
+		bb_std_lang.popErr();
+	}
+	public float m_MaxWidth()
+	{
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<136>";
+		bb_std_lang.popErr();
+		return this.f_maxWidth;
+	}
+	/**
+	 * The scale the text is actually drawn at, after any maximum width is applied; equals
+	 * m_ScaleFactor while the text fits.
+	 */
+	public float m_DrawScale()
+	{
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<137>";
+		bb_std_lang.popErr();
+		return this.f_drawScale;
+	}
+	/**
 	 * Runs the parent init first, then sets the font, fresh zeroed position and screen vectors,
-	 * scale 1.0, centered alignment, no effects and white text. The box is computed last because
-	 * it reads the font, position and scale set just above. Returns this so calls can be chained.
+	 * scale 1.0, no width limit, centered alignment, no effects and white text. The box is
+	 * computed last because it reads the font, position and scale set just above. Returns this so
+	 * calls can be chained.
 	 */
 	public bb_label_Label g_new(bb_afont_AFont theFont)
 	{
@@ -201,6 +258,7 @@
 		this.f_horizAlign = 0;
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<56>";
 		this.f_fx = 0;
+		this.f_maxWidth = (float)0.0;
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<58>";
 		this.f_colorR = 255;
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<59>";
@@ -279,8 +337,8 @@
 		bb_std_lang.popErr();
 	}
 	/**
-	 * At draw time the distance is multiplied by f_sFactor and passed with 1.0 to bb_math_Max2,
-	 * and that result is added to the screen position.
+	 * At draw time the distance is multiplied by the effective f_drawScale and passed with 1.0 to
+	 * bb_math_Max2, and that result is added to the screen position.
 	 */
 	public void m_SetShadowDistance(float x,float y)
 	{
@@ -319,14 +377,17 @@
 		return this.f_text;
 	}
 	/**
-	 * With no camera, the position is used directly as screen coordinates, with no geometry sync
-	 * and no visibility test; with a camera, the box is synced, tested for visibility, and the
-	 * position is mapped into f_theScreenPos.
+	 * The box and draw scale are synced first on every path, so a fitted label draws at its
+	 * current effective scale. With no camera, the position is then used directly as screen
+	 * coordinates with no visibility test; with a camera, the box is tested for visibility and
+	 * the position is mapped into f_theScreenPos.
 	 */
 	@Override
 	public void m_OnRender2(bb_acamera_ACamera cam)
 	{
 		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<158>";
+		this.m__syncGeometry();
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<159>";
 		if(cam == null){
 			bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<160>";
@@ -334,8 +395,6 @@
 			bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<161>";
 			this.f_theScreenPos.f_y = this.f_position.f_y;
 		}else{
-			bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<163>";
-			this.m__syncGeometry();
 			bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<164>";
 			// An invisible label returns before any SetColor or draw call, so the draw color is
 			// left as it was.
@@ -354,9 +413,10 @@
 			bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<170>";
 			bb_graphics.bb_graphics_SetColor((float)this.f_embossR, (float)this.f_embossG, (float)this.f_embossB);
 			bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<171>";
-			// The emboss offset is subtracted on both axes: an embossDistanceX of 2 at scale 1.5
-			// hands 3.0 to bb_math_Max2, and that result is subtracted from the screen x.
-			this.f_thisFont.m_DrawString(this.f_text, this.f_theScreenPos.f_x - bb_math.bb_math_Max2(this.f_embossDistanceX * this.f_sFactor, (float)1.0), this.f_theScreenPos.f_y - bb_math.bb_math_Max2(this.f_embossDistanceY * this.f_sFactor, (float)1.0), this.f_horizAlign, this.f_sFactor, this.f_rotation);
+			// The emboss offset is subtracted on both axes: an embossDistanceX of 2 at draw scale
+			// 1.5 hands 3.0 to bb_math_Max2, and that result is subtracted from the screen x; a
+			// width limit that lowers the draw scale to 1.2 hands 2.4 instead.
+			this.f_thisFont.m_DrawString(this.f_text, this.f_theScreenPos.f_x - bb_math.bb_math_Max2(this.f_embossDistanceX * this.f_drawScale, (float)1.0), this.f_theScreenPos.f_y - bb_math.bb_math_Max2(this.f_embossDistanceY * this.f_drawScale, (float)1.0), this.f_horizAlign, this.f_drawScale, this.f_rotation);
 		}
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<174>";
 		// fx bit 1: shadow copy drawn down-right of the text
@@ -366,12 +426,12 @@
 			bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<176>";
 			// The shadow offset is added on both axes, mirroring the emboss pass; shadow draws
 			// after emboss and the main text draws last, on top of both.
-			this.f_thisFont.m_DrawString(this.f_text, this.f_theScreenPos.f_x + bb_math.bb_math_Max2(this.f_shadowDistanceX * this.f_sFactor, (float)1.0), this.f_theScreenPos.f_y + bb_math.bb_math_Max2(this.f_shadowDistanceY * this.f_sFactor, (float)1.0), this.f_horizAlign, this.f_sFactor, this.f_rotation);
+			this.f_thisFont.m_DrawString(this.f_text, this.f_theScreenPos.f_x + bb_math.bb_math_Max2(this.f_shadowDistanceX * this.f_drawScale, (float)1.0), this.f_theScreenPos.f_y + bb_math.bb_math_Max2(this.f_shadowDistanceY * this.f_drawScale, (float)1.0), this.f_horizAlign, this.f_drawScale, this.f_rotation);
 		}
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<179>";
 		bb_graphics.bb_graphics_SetColor((float)this.f_colorR, (float)this.f_colorG, (float)this.f_colorB);
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<180>";
-		this.f_thisFont.m_DrawString(this.f_text, this.f_theScreenPos.f_x, this.f_theScreenPos.f_y, this.f_horizAlign, this.f_sFactor, this.f_rotation);
+		this.f_thisFont.m_DrawString(this.f_text, this.f_theScreenPos.f_x, this.f_theScreenPos.f_y, this.f_horizAlign, this.f_drawScale, this.f_rotation);
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/label.monkey<182>";
 		// Leaves the draw color at white after any drawn label, whatever colors the label used.
 		bb_graphics.bb_graphics_SetColor((float)255.0, (float)255.0, (float)255.0);
